When the loading footer layout lacks both its progress bar and its title, binding fails with a message that names only the progress bar. Whoever fixes the layout then hits a second failure for the title on the next run. The failure should name every required view that is absent, in one go. The message for a single missing view should stay as it is.

The lookups in bind run in order and share one error path. The first one that fails leaves the labelled block with id still set to the missing view, and the code after the block turns that single id into a resource name and throws. So when loading is absent, the lookup for title never happens, and the exception cannot say anything about it. The weakness is that the message reads like a full diagnosis when it is only the first finding. FooterLoadStateView gets its binding through inflate in a property initialiser, so a broken layout stops that view from being constructed at all, and each incomplete message costs another run of the app.

Only one case loses information. If id is R.id.title on leaving the block, loading has already been found, and the present message is complete. If id is R.id.loading, title is simply unknown. I therefore keep the block and its early exit, and let the error path do the one missing check: when id is R.id.loading, look up title and add its resource name if it is null. The extra lookup runs only when an exception is about to be thrown, so successful binding does the same work as now.

The other obvious way is to fetch both views up front and test them together afterwards. I prefer not to, because assigning title to a TextView local includes a cast. With loading absent and title declared as some other widget type, that would raise a ClassCastException before the missing loading is reported, where today the NullPointerException comes first. Comparing the lookup result directly with null needs no TextView, so that case still fails with the same exception and the same text.

Take a root with neither view, in an app whose package is com.example. The present lines give "Missing required view with ID: com.example:id/loading". The new ones give "Missing required view with ID: com.example:id/loading, com.example:id/title". With only title absent, id is R.id.title, the extra condition is false, and both versions give "Missing required view with ID: com.example:id/title". With only loading absent, the added lookup finds title and nothing is appended. The prefix and the exception type do not change, so the longer text for two missing views is the only difference a caller can notice.

The comments need to follow: the header promises only the first ID, and the notes around id should make clear that it holds the first missing view and not the whole answer. A test should bind roots with neither child, with only loading and with only title, and compare the full message each time, including the order of the two names. A fourth case with loading absent and a title that is not a TextView should pin down that the NullPointerException still names loading alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the loading footer layout's progress bar and title text view to typed fields. inflate adds
  * the layout to a given parent and then calls bind on that parent. bind looks up each child by ID
- * and throws a NullPointerException naming the first ID it cannot find.
+ * and throws a single NullPointerException naming every ID it cannot find.
  */
 package com.cyvoro.lib_paging.databinding;
 
@@ -54,11 +54,11 @@
 
     @NonNull
     public static LayoutLoadingFooterBinding bind(@NonNull View rootView) {
-        // id holds the view that was not found when leaving the block
+        // id holds the first view that was not found when leaving the block
         int id;
-        // Each failed lookup breaks out of the labelled block with id still set to the missing
-        // view, so a single error path serves both views; reaching the return means both were
-        // found.
+        // The first failed lookup breaks out of the labelled block with id still set to the missing
+        // view, so title is not looked up here when loading is missing; the error path below makes
+        // up for that. Reaching the return means both were found.
         missingId: {
             id = R.id.loading;
             ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +76,16 @@
         }
         // getResourceName turns the numeric ID into its readable resource name for the error
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // A missing loading view ends the block before title is looked up, so check title now and
+        // report both together. The result is only compared with null, so a title of another type
+        // does not hide the missing loading view behind a ClassCastException.
+        if (id == R.id.loading
+                && ViewBindings.findChildViewById(rootView, R.id.title) == null) {
+            message.append(", ")
+                    .append(rootView.getResources().getResourceName(R.id.title));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
